The pain report editing arguments can be read out of a Bundle, but they offer no way to be written into one. Any code that wants to hand an injury to this screen in a Bundle has to repeat the key and pick the storage form itself, and a mistake only shows up when the screen opens. We want the arguments to produce a Bundle that reads back to an equal value, and to refuse a missing injury while writing. A stored value of the wrong type should be rejected as an illegal argument with a clear message, not surface as a ClassCastException.

The class only knows half of its own storage format. `fromBundle` looks for the key `injuryDto`, checks that `InjuryDto` is `Parcelable` or `Serializable`, reads the value and wraps it. Nothing goes the other way, so code that starts from an `InjuryDto` and needs a Bundle must spell the key by hand and choose between `putParcelable` and `putSerializable`. The key appears as a bare string in both the presence check and the read, so there is nothing in the class for such code to share.

The reading side also has a soft spot that its own comment admits. The value comes from the untyped `get` and is cast straight to `InjuryDto`. A null survives the cast and gets a proper argument message, but any other type fails on the cast itself. Once Bundles can be assembled in more than one place, that is exactly the mistake I expect, and the resulting ClassCastException doesn't say which argument was wrong.

I want one class to own both directions, so I add `toBundle` as an instance method and keep the key in a private constant used for the presence check, the read and the write. Exposing the key publicly would be a smaller step, but callers would still have to choose the storage form and could still store the wrong object under it. A method that returns a finished Bundle leaves them nothing to get wrong.

The two directions need the same guarantees, so the storability check and the value check move into two private helpers that both sides call. Copying the conditions into `toBundle` would work, but the messages could then drift apart. The order in `fromBundle` stays as it is: missing key first, then storability, then null, with the type check following null. The exception classes and texts of the three existing failures stay the same; only the wrong-type case changes, from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around this call would notice, which I consider unlikely but still has to be checked.

Take a Bundle that holds the String `abc` under `injuryDto`. Today the key is found, the class check passes if the DTO is storable, and the cast throws ClassCastException. With the new lines, `requireInjuryDto` sees a non-null value that is not an `InjuryDto` and throws IllegalArgumentException, with a message that begins `Argument "injuryDto" must be of type`, gives the DTO's class name and ends `but was java.lang.String.` If the same key holds null, both versions throw IllegalArgumentException saying the argument is marked as non-null but was passed a null value.

Writing has its own null case. The constructor's signature doesn't rule out a null injury, and a Bundle will happily hold a null under a key. Such a Bundle would pass the presence check and then fail when the screen reads it, far from the code that built it. Running the field through `requireInjuryDto` before creating the Bundle moves that failure to the writer, with the same message the reader would give. I leave the constructor alone, because rejecting null there would change behaviour for existing callers.

For the storage form I assign the checked value to an `Object` and test `instanceof Parcelable`, falling back to `Serializable`. These lines don't settle which of the two interfaces the DTO implements, and going through `Object` keeps both casts legal whichever it is. The storability check has already run by then, so the fallback cast is safe. Where both interfaces apply I prefer `Parcelable`, the platform's own mechanism. The reader uses the untyped `get`, so it accepts either form.

Existing users should see no difference. The editing fragment reads the public `injuryDto` field from these arguments to get its injury updates, and the pain menu listener passes that same field on to the day selection action. The field keeps its name, type and visibility, and a Bundle holding a valid injury still yields arguments wrapping that same value. The class comment counts three checks and mentions only reading, so it has to be brought up to date too.

A test should pin the round trip first: arguments built from an injury, sent through `toBundle` and `fromBundle`, compare equal to the originals, and the Bundle contains the key `injuryDto`. Ideally it also passes the Bundle through a Parcel, since an in-memory Bundle returns the same object and proves less. Beyond that I would assert the exception type and text for a missing key, a null value and a String value, and that `toBundle` on arguments holding null throws IllegalArgumentException. The unsupported-type branch depends on the DTO's declaration, so an ordinary test probably can't reach it.

@@ -1,8 +1,9 @@
 /*
- * Carries the single navigation argument of the pain report editing screen, an InjuryDto, and
- * rebuilds it from a Bundle. fromBundle checks three things in order: that the key is present,
- * that InjuryDto can be stored in a Bundle at all, and that the stored value is non-null. It
- * throws a different exception for each failure. Equality and hashing then rest entirely on the
+ * Carries the single navigation argument of the pain report editing screen, an InjuryDto, writes
+ * it to a Bundle and rebuilds it from one. fromBundle checks four things in order: that the key is
+ * present, that InjuryDto can be stored in a Bundle at all, that the stored value is non-null, and
+ * that it is an InjuryDto. Each failure has its own message. toBundle applies the same checks to
+ * the value before storing it under the same key. Equality and hashing rest entirely on the
  * DTO's own equals and hashCode.
  */
 package app.zaltaro;
@@ -18,6 +19,8 @@
 
 public final class EditPainReportFragmentArgs implements androidx.navigation.NavArgs {
 
+    private static final String ARG_INJURY_DTO = "injuryDto";
+
     public final InjuryDto injuryDto;
 
 
@@ -27,22 +30,11 @@
 
 
     public static final EditPainReportFragmentArgs fromBundle(Bundle bundle) {
-        Object whateverDto;
-        if (!ParcelAndStringHelpers.hasBundleKey("bundle", bundle, EditPainReportFragmentArgs.class, "injuryDto")) {
+        if (!ParcelAndStringHelpers.hasBundleKey("bundle", bundle, EditPainReportFragmentArgs.class, ARG_INJURY_DTO)) {
             throw new IllegalArgumentException("Required argument \"injuryDto\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(InjuryDto.class) && !Serializable.class.isAssignableFrom(InjuryDto.class)) {
-            throw new UnsupportedOperationException(InjuryDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        } else {
-            // The value is read with the untyped get and then cast. A non-null value of some other
-            // type would fail here with ClassCastException rather than with one of the argument
-            // messages.
-            whateverDto = (InjuryDto) bundle.get("injuryDto");
-            if (whateverDto == null) {
-                throw new IllegalArgumentException("Argument \"injuryDto\" is marked as non-null but was passed a null value.");
-            } else {
-                return new EditPainReportFragmentArgs((InjuryDto) whateverDto);
-            }
         }
+        checkInjuryDtoIsStorable();
+        return new EditPainReportFragmentArgs(requireInjuryDto(bundle.get(ARG_INJURY_DTO)));
     }
 
 
@@ -65,6 +57,20 @@
     }
 
 
+    // The result can be passed back to fromBundle, which accepts either storage form.
+    public final Bundle toBundle() {
+        checkInjuryDtoIsStorable();
+        Object value = requireInjuryDto(this.injuryDto);
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(ARG_INJURY_DTO, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ARG_INJURY_DTO, (Serializable) value);
+        }
+        return bundle;
+    }
+
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EditPainReportFragmentArgs(injuryDto=");
@@ -72,4 +78,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+
+    private static void checkInjuryDtoIsStorable() {
+        if (!Parcelable.class.isAssignableFrom(InjuryDto.class) && !Serializable.class.isAssignableFrom(InjuryDto.class)) {
+            throw new UnsupportedOperationException(InjuryDto.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+
+    private static InjuryDto requireInjuryDto(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"injuryDto\" is marked as non-null but was passed a null value.");
+        } else if (!(value instanceof InjuryDto)) {
+            throw new IllegalArgumentException("Argument \"injuryDto\" must be of type " + InjuryDto.class.getName() + " but was " + value.getClass().getName() + ".");
+        } else {
+            return (InjuryDto) value;
+        }
+    }
 }
